When files are shared to conversations, any picked item that can't be resolved to a file path is dropped and counted as an error, even if its content is perfectly readable. Such items should still be sent, and only truly unreadable ones counted as errors.

sendFilesToConversations asks getFilePathFromUri for a path and treats a null or empty answer as final: the item goes to the else branch, errorFileCount rises, and no conversation receives it. A missing path says little about whether the content can be read, though. A document provider can hand out a content URI that opens normally and has no file path behind it, so the user loses a file that could have been sent.

The class already has sendUriToChat, which hands a URI to the file manager, so I use it as the fallback inside the existing send task. Items with a path keep going through sendTextToChat. Switching everything to URIs would be simpler, but it would alter the sends that work today for no gain. Sending every non-null URI blindly would be worse in another way: the returned count would stop reporting unreadable items. ShareRepositoryManager passes that count on, so it has to stay meaningful. I therefore open the stream once and close it before accepting a URI without a path.

With three URIs and two conversations, where one URI has no path but opens, the present code schedules four tasks and returns 1; it will schedule six and return 0. If that same URI cannot be opened, the result stays at four tasks and 1. A null URI makes the opening attempt fail, and the broad catch turns that into false, so it still counts as an error. The attempt runs on the calling thread, as path resolution does, and only for items without a path. It can be slow with a remote provider, which I accept for an answer the return value needs immediately.

The comments that describe a missing path as a failure have to change too. A test should pin down the three outcomes: path found, no path but readable, and neither. It should also check that a failure later, inside a task, still leaves the count alone.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -130,7 +131,7 @@
     /**
      * Tries the URI as given, then a fixed form of it if the first result is empty. A
      * SecurityException on the first attempt goes straight to the fixed form, and any other
-     * failure gives null. A null or empty result means failure to sendFilesToConversations.
+     * failure gives null. On a null or empty result sendFilesToConversations tries the URI itself.
      */
     public static String getFilePathFromUri(Activity activity, Uri sourceUri) {
         String sourcePath = null;
@@ -433,24 +434,39 @@
                 conversation.getConversationId(), filePath, true, 500L, false, false, false, null);
     }
 
+    /** Opens the URI once and closes it again; any failure, including a null URI, gives false. */
+    private static boolean canOpenUri(Activity activity, Uri uri) {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Resolves each URI to a path on the calling thread, then schedules one send task per
-     * conversation. The return value counts only URIs with no path, so send failures inside tasks
-     * are not counted. For example, three URIs with one unresolved and two conversations give four
+     * conversation. A URI with no path is sent as it is if it can be opened. The return value
+     * counts only URIs that have no path and cannot be opened, so send failures inside tasks
+     * are not counted. For example, three URIs with one such URI and two conversations give four
      * tasks and a return of 1.
      */
     public static int sendFilesToConversations(Activity activity, List<Uri> pickedFiles, Selection<SearchableConversation> conversations) {
         int errorFileCount = 0;
         for (Uri fileUri : pickedFiles) {
             String filePath = LegacyCodeUtils.getFilePathFromUri(activity, fileUri);
-            // A null or empty path counts as an error and is not sent.
-            if (!TextUtils.isEmpty(filePath)) {
+            // Without a path the URI itself is sent; one that cannot be opened counts as an error.
+            boolean hasPath = !TextUtils.isEmpty(filePath);
+            if (hasPath || canOpenUri(activity, fileUri)) {
                 for (SearchableConversation conversation : conversations) {
                     // The conversation object is looked up before scheduling, and the task
                     // captures that object rather than the key.
                     Conversation realConversation = LegacyCodeUtils.getChatById(conversation.getKey());
                     AsyncExecutor.executeRunnableWithCallbacks(() -> {
-                        LegacyCodeUtils.sendTextToChat(activity, realConversation, filePath);
+                        if (hasPath) {
+                            LegacyCodeUtils.sendTextToChat(activity, realConversation, filePath);
+                        } else {
+                            LegacyCodeUtils.sendUriToChat(activity, realConversation, fileUri);
+                        }
                     }, AppContainer.getInstance().getMiscOpsThreadPool().getExecutor(), null, null, WoowApplication.getInstance().getLogger(), WoowApplication.getInstance().getCrashListener());
                 }
             } else {
